Amounts are shown to users in Persian digits, but they can only be read back in ASCII digits. A price typed as "۱۲۳۴" is not grouped by formatNumber. stripSeparators hands its Persian digits on unchanged, and formatSignedRial throws on it, as it also does on grouped input such as "1,500". Any amount written in Persian, Arabic-Indic or ASCII digits, grouped or not, and in the form the app itself prints, should be understood wherever this object takes an amount as text. Callers should also be able to get its numeric value. Results for plain ASCII amounts must stay the same, and text without a number must fail as it does today.

PriceFormatter works in one direction only. The rial functions send their output through toPersianDigits and append " ریال", so what the user sees is Persian digits followed by the currency word. The functions that take text rely on toDouble or toDoubleOrNull, and those accept only ASCII digits. The object therefore cannot read the notation that it writes itself.

Three functions are affected. formatNumber removes the English and the Persian comma, tries toDoubleOrNull and returns the input untouched when that gives null. stripSeparators removes the same two commas and leaves every digit as it was. formatSignedRial removes minus signs and calls toDouble directly, so it does not even tolerate a comma.

This matters because these functions sit on the path of a typed price. NewProductTextWatcher passes the text of an input field to formatNumber, and NewProductClickListener stores the result of stripSeparators as the product's "price". With a Persian keyboard the field is probably left ungrouped, and the stored price carries Persian digits that whoever reads it next has to cope with.

Take "۱۲۳۴" as the first example. Today stripSeparators returns "۱۲۳۴", toDoubleOrNull returns null, and formatNumber gives back "۱۲۳۴". With the new code the text becomes "1234", parses as 1234.0 and comes out as "1,234". In the same way stripSeparators("۱۲،۵۰۰") gives "۱۲۵۰۰" today and will give "12500".

The second example is formatSignedRial("-1,500"). Today the minus is removed, "1,500" reaches toDouble, and NumberFormatException is thrown. In the new code plainAmount turns the input into "-1500", formatRial formats 1500.0, and the minus goes back in front. The result is the same text that "-1500" produces, both now and afterwards.

I put the digit conversion into a function of its own, toEnglishDigits, and let stripSeparators call it first. A separate conversion inside each of the three functions would be three chances to forget a digit block. stripSeparators is a public inline function, so it may only call public members, and that is one reason why toEnglishDigits is public. It is also the natural counterpart of toPersianDigits.

There are two digit blocks to cover. The Persian digits start at U+06F0 and the Arabic-Indic ones at U+0660; several of them look alike, and some keyboards produce the second set. Both blocks are ten consecutive characters, so the value of a digit is its distance from the block's zero. I rewrite toPersianDigits with the same arithmetic, so that both directions share PERSIAN_ZERO. Its result does not change: ASCII digits and the comma are mapped, and everything else passes through.

Separators need the same care. The rial pattern is built with the fa-IR DecimalFormatSymbols, and the grouping character depends on the platform's locale data. Where it is a comma, toPersianDigits turns it into "،"; elsewhere it is probably U+066C, which stripSeparators ignores today. I add that character to the ones being removed. The Arabic decimal separator U+066B becomes a dot, so "۱۲٫۵" reads as 12.5. I leave the slash alone, although some people write decimals with it, because it is too ambiguous to reinterpret silently.

Reading a printed amount takes a little more than reading a typed one. The currency word has to come off, and a negative number formatted for fa-IR may carry a direction mark and U+2212 instead of the ASCII hyphen. plainAmount handles those: it drops the two direction marks, maps U+2212 to "-", trims the text and removes the currency word. This stays out of stripSeparators, whose job is a digit string without grouping and not the cleaning of a whole label.

On top of that, parseAmount returns a Double or null. formatNumber uses it, and a caller that needs the numeric value can use it directly. Null suits this function because formatNumber already falls back to the original text when parsing fails. I do not return 0.0 for unreadable text, since a caller could not tell that from a real zero. formatSignedRial uses plainAmount with toDouble instead, so input such as "abc" or an empty string keeps throwing NumberFormatException.

I considered letting formatNumber answer in the digits that were typed. That would need a rule for mixed text, and mixed text is normal here: once the field shows "1,234", the next key may add "۵" and produce "1,234۵". That input now becomes "12,345". Output in ASCII digits also matches what formatNumber already gives for ASCII input, so callers have only one form to deal with.

formatSignedRial has a small side effect that I want. Today the sign is tested with startsWith on the raw input, so " -1500" with a leading space loses its minus: the hyphen is removed, the number parses, and a positive amount is displayed. Because plainAmount trims first, the sign will be kept. Minus signs elsewhere in the text are dropped as before. The currency word now has a single definition, RIAL, shared by formatting and reading, and formatZeroRial can simply ask formatRial for 0.0, because zero formats the same under the #,### pattern whether it is a Long or a Double.

One visible consequence is that formatNumber will also accept text that ends in the currency word. "1,200 ریال" comes back unchanged today and will become "1,200". For someone who pastes a displayed amount into a price field, that is the useful answer. The currency word on its own leaves an empty string after cleaning, parseAmount gives null, and formatNumber returns the input as it was.

Tests should pin down formatNumber for "1234.567", "۱۲۳۴", "1,234۵" and "abc", and stripSeparators for both digit blocks and all three grouping characters. formatSignedRial needs "-1500", "-1,500", " -1500" and a text without a number, which must throw. The most valuable check is the round trip: parseAmount(formatRial(x)) should equal x for whole amounts, including a negative one. It should run on a device as well as on the JVM, since the fa-IR symbols may differ between the two.

@@ -3,7 +3,9 @@
  * text for drawing with a Paint, and reads and writes string settings in the private
  * SharedPreferences file named SETTING. The rial formatters group digits with a fa-IR pattern and
  * then pass the result through toPersianDigits, so ASCII digits and commas come out as Persian
- * ones. checkPermission joins the settings and the JSON: it reads the permissions JSON that
+ * ones. parseAmount goes the other way and reads an amount typed or printed with Persian,
+ * Arabic-Indic or ASCII digits; formatNumber, formatSignedRial and stripSeparators accept the
+ * same digits. checkPermission joins the settings and the JSON: it reads the permissions JSON that
  * MainActivityCallback saves under EConst.PERMISSIONS and looks the requested name up in its
  * array.
  */
@@ -24,36 +26,44 @@
 
 object PriceFormatter {
 
+    // The currency word that ends every rial amount. The formatters append it after a space and
+    // plainAmount takes it off again, so both sides share this one spelling.
+    private const val RIAL = "ریال"
+
+    // The zeros of the Persian and the Arabic-Indic digits. Each block holds ten consecutive
+    // characters, so the value of a digit is its distance from the zero of its block.
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val ARABIC_ZERO = '\u0660'
+
     @JvmStatic fun formatNumber (s:String):String{
         if (s.isEmpty()) return s
         // A new US-locale formatter on each call gives comma grouping and a dot decimal point
         // whatever the device locale is.
         val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
         (formatter as DecimalFormat).applyPattern("#,###.##")
-        // English and Persian commas are removed before parsing, and non-numeric input is returned
-        // as it is. The pattern keeps at most two decimals, so "1234.567" becomes
-        // "1,234.57".
-        return formatter.format(stripSeparators(s).toDoubleOrNull() ?: return s)
+        // parseAmount ignores separators and the currency word and reads Persian and Arabic-Indic
+        // digits too, so "۱۲۳۴" becomes "1,234"; non-numeric input is returned as it is. The
+        // pattern keeps at most two decimals, so "1234.567" becomes "1,234.57".
+        return formatter.format(parseAmount(s) ?: return s)
     }
     fun formatZeroRial (): String {
-        val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("fa-IR")))
-        return toPersianDigits(formatter.format(0L))+" ریال"
+        return formatRial(0.0)
     }
     @JvmStatic fun formatRial (n:Double):String{
         // The #,### pattern drops the fraction with DecimalFormat's default half-even rounding, so
         // 2.5 becomes 2 and 3.5 becomes 4 before the digits are converted.
         val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("fa-IR")))
-        return toPersianDigits(formatter.format(n))+" ریال"
+        return toPersianDigits(formatter.format(n))+" $RIAL"
     }
     @JvmStatic fun formatSignedRial (n:String):String{
-        val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.forLanguageTag("fa-IR")))
         // Every minus sign is removed before parsing and only a leading one is put back, so
-        // "-1500" is formatted as 1500 and returned with the minus in front; input that is not a
-        // plain number, such as one grouped with commas, throws NumberFormatException.
-        val d = formatter.format((n.replace("-","")).toDouble())
-        val negative = n.startsWith("-")
-        return if (negative) "-" + toPersianDigits(d)+" ریال"
-        else toPersianDigits(d)+" ریال"
+        // "-1500" is formatted as 1500 and returned with the minus in front. "-1,500" and
+        // "-۱۵۰۰" give the same result; input that holds no number throws
+        // NumberFormatException.
+        val amount = plainAmount(n)
+        val d = formatRial(amount.replace("-","").toDouble())
+        val negative = amount.startsWith("-")
+        return if (negative) "-$d" else d
     }
     @JvmStatic fun percentOf (n:Double?, percent:Float):Double {
         // A null amount gives 0.0; percentOf(200.0, 9f) is 18.0 and addPercent(200.0, 9f) is
@@ -66,6 +76,23 @@
             it+add
         } ?: 0.0
     }
+    private fun plainAmount (text:String):String{
+        // Brings a typed or printed amount to the ASCII form that toDouble reads, so "۱،۵۰۰ ریال"
+        // becomes "1500". Locale data may write a negative number with a direction mark and the
+        // U+2212 minus, which toDouble does not accept.
+        return stripSeparators(text)
+            .replace("\u200E", "") // left-to-right mark
+            .replace("\u200F", "") // right-to-left mark
+            .replace("\u2212", "-") // minus sign
+            .trim()
+            .removeSuffix(RIAL)
+            .trim()
+    }
+    @JvmStatic fun parseAmount (text:String):Double?{
+        // Reads what formatNumber and the rial formatters write as well as what a user types; text
+        // that holds no number gives null, never 0.0.
+        return plainAmount(text).toDoubleOrNull()
+    }
     fun getSetting (context: Context, key:String, default:String?):String?{
         return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)?.getString(key, default)
     }
@@ -84,8 +111,11 @@
         return context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).contains(key)
     }
     @JvmStatic inline fun stripSeparators(s: String): String {
-        return s.replace(",", "") // english comma
+        // The digits come out as ASCII ones, so "۱۲،۵۰۰" becomes "12500".
+        return toEnglishDigits(s)
+            .replace(",", "") // english comma
             .replace("،", "") // persian comma
+            .replace("\u066C", "") // arabic thousands separator
     }
 
     fun saveSetting (context: Context, key:String, value:String?){
@@ -169,16 +199,32 @@
     @JvmStatic fun toPersianDigits (text:String):String{
         // Each ASCII digit and each comma is replaced by its Persian counterpart, so "1,200"
         // becomes "۱،۲۰۰".
-        return text.replace("0","۰",false)
-            .replace("1","۱",false)
-            .replace("2","۲",false)
-            .replace("3","۳",false)
-            .replace("4","۴",false)
-            .replace("5","۵",false)
-            .replace("6","۶",false)
-            .replace("7","۷",false)
-            .replace("8","۸",false)
-            .replace("9","۹",false)
-            .replace(",","،",false)
+        return buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '0'..'9' -> PERSIAN_ZERO + (char - '0')
+                        ',' -> '،'
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+    @JvmStatic fun toEnglishDigits (text:String):String{
+        // Persian and Arabic-Indic digits become ASCII ones and the Arabic decimal separator
+        // U+066B becomes a dot. Commas stay; stripSeparators is the one that removes grouping.
+        return buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+                        in ARABIC_ZERO..(ARABIC_ZERO + 9) -> '0' + (char - ARABIC_ZERO)
+                        '\u066B' -> '.'
+                        else -> char
+                    }
+                )
+            }
+        }
     }
 }
